The launch-screen tests only walk the guide forward once and jump straight to the button. Nothing checks that stepping back from the last page hides the next button again and shows the earlier pages. Nothing checks that the guide waits for the button rather than timing out like the splash image does. The later-launch test also mixes two cases: the timed hand-off to the main screen and leaving with back. When one fails, the other goes unchecked. The wanted outcome is a separate, focused case for each of these behaviours.

Today `firstLaunchGuide` builds the splash activity and fetches the next button and the pager. It then loops over pages 0 to 3. For each page it calls `setCurrentItem`, draws frames for 1000 ms so the slide finishes, and checks that the next button is VISIBLE only on page 3. It then waits until the centre pixel of the page in view matches the colour for that page. After the loop it clicks next, expects the main activity, and checks the first-launch flag. This is a single forward walk, so it covers only one direction of the rule "only the last page shows the next button".

The rule also has a second direction. When the user reaches page 3 and swipes back to page 2, the button must disappear again. If the activity set the button visible when page 3 was selected and never hid it, the current test would still pass. The forward walk never leaves page 3 once it gets there. Only a backward walk can catch that, so a case that goes from 0 to 3, back down to 0, and up to 3 again pins it down. The same walk also checks that revisited pages draw their own colour and not a stale one.

The second gap concerns timing. The later launch has a 2 s delay before the main screen opens. The test proves this with `idleFor(1900)` followed by `idleFor(100)`. Nothing shows that the first launch has no such timer. The comment on `firstLaunchGuide` says the button opens the main screen, and a guide that slips away after 2 s would defeat the purpose of a guide. I want one case that idles the main looper past the 2 s mark on a first launch. It then asserts that no activity was started and that the splash is not finishing. I stop at those two checks. The view is a banner, so it may advance pages on its own, and I do not assert which page is showing after the idle.

In the same spirit, `firstLaunchGuide` itself can be sharpened. Just before the click it can assert that `getNextStartedActivity()` is still null. The main activity that `next(MainActivity.class)` then finds must therefore come from the click, not from something that fired while the pages were turning.

Both guide cases need the same per-page step: set the page, draw frames, check the button, wait for the colour. Copying that block three times would be noisy. I am pulling it into one instance method on the test, `turnTo(splash, page)`. It finds the pager through the `GuideBanner`, as the current code does, and keeps the comments about frames and the last page.

I am keeping it an instance method rather than a static one. `frames` and `waitUntil` come from `StartBase`, and I have not confirmed that they are static. Calling them from an instance method works either way. The colour table moves out of the local array into a static field beside the helpers, with the same four values in the same order. Index `page` still maps to splash_1..4.

With the helper, `firstLaunchGuide` no longer needs its own `pager` local. It keeps `next` for the click and the check that `splash_iv` is GONE on the first launch. Its assertions stay the same: per-page visibility and colour, then the main activity, finishing, and the flag no longer being "0". The added null check is the only tightening.

For example, take page 2 in the backward walk. `turnTo` calls `setCurrentItem(2)` while the pager sits on page 3. It draws frames for 1000 ms and asserts the button is GONE, because `2 == 3` is false. It then waits until `shows(current(pager), 0xE08A1E)` holds. Under the present lines this sequence never happens, because no test ever moves to a lower page.

For page 3 at the end of the walk, the expected visibility is VISIBLE and the expected colour is 0x7E57C2, as in the forward loop. The click then has to open the main activity exactly as in the first test. That shows the button still works after having been hidden and shown again.

On the later-launch side, `laterLaunchSplashThenMain` currently runs two scenarios in a row. The first is the timed hand-off. The second builds another splash, presses back, destroys it, idles past 2 s, sleeps briefly, and asserts nothing was started. If any assertion in the first half fails, the back case never runs. It also runs in whatever state the first half left behind, including a main activity already started and a previous splash still in the controller. I am splitting the back case into its own test, `laterLaunchLeftWithBack`, so each scenario reports on its own.

Both later-launch tests need the same setup: run `startMain`, then wait until the saved splash file reaches the length of `/Uploads/start/1.png` in the test server's store. That setup moves into a helper that throws `Exception`, as the test methods already do, since `startMain` is called from a method declared that way. `startMain` is probably also what makes the next splash skip the guide, because the later-launch test sees `splash_iv` VISIBLE right after calling it. Each split test calls the same helper, so each starts from the same state as before.

The back case also gets two small sharpenings. First, it asserts `splash_iv` is VISIBLE, so the test really is on a later launch and not quietly on the guide. Second, right after `onBackPressed()` it asserts that the activity is finishing, as the comment "left with back" implies. Its final checks stay the same: idle 2100 ms on the looper clock, sleep 300 ms for off-looper work, then expect no started activity.

For the timed case nothing changes in substance. The image must show 0x2E7D32. At 1900 ms nothing has started, and the next 100 ms opens the main activity and closes the splash. The comments about the file being written after `startMain` returns move with the wait into the helper, so they stay next to the code they describe.

Edge cases I considered: jumping several pages at once with `setCurrentItem`. The backward walk steps one page at a time, in both directions, so each slide is a single page-width scroll. That is the situation `current()` is written for, finding the child whose left edge equals `getScrollX()`.

The no-timer case does not draw frames at all. It only idles the main looper, the same clock the later-launch case uses for its 2 s. The comparison is therefore like for like. No check is dropped or loosened anywhere: the tolerance in `shows`, the page colours and the served-size wait are all unchanged.

@@ -39,28 +39,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashTest extends StartBase {
 
+    // the colour 0xRRGGBB each guide page shows, splash_1..4
+    static final int[] GUIDE = {0x3C9D6E, 0x2F80ED, 0xE08A1E, 0x7E57C2};
+
     // the first launch shows the guide; its button, only on the last page, opens the main screen
     @Test
     public void firstLaunchGuide() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View next = splash.findViewById(R.id.splash_btn_next);
-        ViewPager pager = ((GuideBanner) splash.findViewById(R.id.splash_banner)).getViewPager();
         assertEquals(View.GONE, splash.findViewById(R.id.splash_iv).getVisibility());
-        int[] colours = {0x3C9D6E, 0x2F80ED, 0xE08A1E, 0x7E57C2}; // splash_1..4
         for (int page = 0; page <= 3; page++) {
-            pager.setCurrentItem(page);
-            // Drawing frames lets the pager's slide advance, so current() can find the page at the
-            // scroll position.
-            frames(splash, 1000); // the page slides in
-            // Only page 3, the last, shows the next button.
-            assertEquals(page == 3 ? View.VISIBLE : View.GONE, next.getVisibility());
-            int want = colours[page];
-            waitUntil("guide page " + page + " to show", () -> shows(current(pager), want));
+            turnTo(splash, page);
         }
+        // nothing has opened while the pages were turning; only the button opens the main screen
+        assertNull(shadowOf(splash).getNextStartedActivity());
         next.performClick();
         next(MainActivity.class);
         assertTrue(splash.isFinishing());
         assertFalse(SPManager.getFirst().equals("0")); // the next launch skips the guide
+    }
+
+    // going back from the last page hides the next button again, and the earlier pages show again
+    @Test
+    public void guideBackwards() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int page = 0; page <= 3; page++) {
+            turnTo(splash, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            turnTo(splash, page);
+        }
+        for (int page = 1; page <= 3; page++) {
+            turnTo(splash, page);
+        }
+        splash.findViewById(R.id.splash_btn_next).performClick();
+        next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    // the guide has no timer: past the 2 s mark it has opened nothing and is still open
+    @Test
+    public void guideWaitsForButton() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    // turns the guide to the page, lets it slide in, then checks the next button and the page colour
+    void turnTo(SplashActivity splash, int page) {
+        ViewPager pager = ((GuideBanner) splash.findViewById(R.id.splash_banner)).getViewPager();
+        pager.setCurrentItem(page);
+        // Drawing frames lets the pager's slide advance, so current() can find the page at the
+        // scroll position.
+        frames(splash, 1000); // the page slides in
+        // Only page 3, the last, shows the next button.
+        assertEquals(page == 3 ? View.VISIBLE : View.GONE,
+                splash.findViewById(R.id.splash_btn_next).getVisibility());
+        int want = GUIDE[page];
+        waitUntil("guide page " + page + " to show", () -> shows(current(pager), want));
     }
 
     // the page the pager shows
@@ -99,12 +136,7 @@
     // a later launch shows the splash image that the main screen saved for 2 s, then the main screen
     @Test
     public void laterLaunchSplashThenMain() throws Exception {
-        startMain();
-        File saved = new File(SPManager.getSplash());
-        int served = server.store.files.get("/Uploads/start/1.png").length; // 90 x 160, #2E7D32
-        // The image is written after startMain returns, so the test waits until the saved file
-        // reaches the served size.
-        waitUntil("the splash image to be saved", () -> saved.length() == served);
+        savedSplash();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView image = splash.findViewById(R.id.splash_iv);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -116,10 +148,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next(MainActivity.class);
         waitUntil("the splash to close", splash::isFinishing);
+    }
 
-        // left with back within its 2 s, a later launch opens nothing
+    // left with back within its 2 s, a later launch opens nothing
+    @Test
+    public void laterLaunchLeftWithBack() throws Exception {
+        savedSplash();
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(View.VISIBLE, left.get().findViewById(R.id.splash_iv).getVisibility());
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         // Past the 2 s mark on the looper's clock, plus a short real sleep for work not on that
         // clock, the closed splash must still have started nothing.
@@ -127,4 +165,14 @@
         Thread.sleep(300);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    // runs the main screen, which saves the splash image a later launch shows
+    void savedSplash() throws Exception {
+        startMain();
+        File saved = new File(SPManager.getSplash());
+        int served = server.store.files.get("/Uploads/start/1.png").length; // 90 x 160, #2E7D32
+        // The image is written after startMain returns, so the test waits until the saved file
+        // reaches the served size.
+        waitUntil("the splash image to be saved", () -> saved.length() == served);
+    }
 }
